The study resource test covers too much in one run. It plays a video, plays audio, returns to the first subject, picks a resource from the list and plays an HKAT explanation, so the first failure hides every later one. Returning to a subject is also checked only by the name shown, never by what its play button then plays. Each of these jobs should have its own test in place of the single long one, with every existing check kept, and playing after a return to a subject should be covered too.

The test browsesAndPlaysStudyResources is one long journey through the review page. It waits for emptyAtv, taps sx, plays the video of "Fractions", closes it, taps yw, plays the audio of "Reading for meaning", taps sx again, opens the list through itemMtv, picks row 2 and plays the HKAT explanation. These are at least four separate jobs, but they produce a single result under a single name.

The cost shows when something breaks. A failed check ends a JUnit test, so a fault in an early step means that the later steps never run. Whoever reads the result sees only that study resources fail, and has to find the line to learn whether video, audio, the tabs or the list is at fault. They also cannot tell whether the remaining jobs still work.

Take audio as an example, and suppose that tapping pldyAiv on "Reading for meaning" leaves playUrl null. With the present lines, the assertEquals on playUrl compares server.baseUrl() + "files/audio/lost-kite.wav" with null and fails, so nothing is learned about the list or the explanation. With the new lines only playsStudyAudio fails on that check. The video test and the explanation test never tap play on that resource, so they run to their own ends.

The second weakness is the return to sx. The present lines wait for kcNameMtv to read "Fractions" again and then go straight to itemMtv. Suppose the name returns but the page still holds the audio resource for its play button. The present test does not notice, because it picks row 2 before it taps pldyAiv again. The new lines tap pldyAiv right after the return and require mVideoUrl to be server.baseUrl() + "files/video/adding-fractions.mp4", so the same fault fails the test.

I therefore want four tests: playsStudyVideo, playsStudyAudio, switchesBetweenSubjects and playsHkatExplanation. Each one logs in and opens the page for itself. The class comment says that the server starts again before every test so that each begins from the same data, which means that none of the four depends on another having run first. The price is three more logins, and I accept it for results that name the broken job.

A smaller step would be to keep the single journey and only add the missing play check after the return. That would close the coverage gap, but it would make the long test longer and leave even more steps behind each possible failure. Separate tests solve both problems, provided that the steps they share are not copied four times.

The shared steps become small private helpers next to loadedPage. openStudyResources opens the page and waits for the visible emptyAtv, as the test does now. chooseSubject taps a tab and waits for the expected name in kcNameMtv. chooseResource opens the list, waits for the row and taps it. waitForVideo waits until the video view holds the expected URL. They use the same view ids and the same conditions as the present lines, so nothing becomes easier to pass.

The pause needs care. The present comment says that a tab drops a second tap within half a second, and the test calls idle(600) only before its second tap on sx. Once the tests are separate, a tab can be tapped soon after another with no playback in between, as in switchesBetweenSubjects. I put idle(600) inside chooseSubject, before every tap. On the first tap it is probably unnecessary, but it is harmless there, and no test has to remember the rule.

The wait in chooseSubject proves something only if the expected name differs from the one already shown. If a test chose sx while "Fractions" was on the page, the condition would hold even if the tap were dropped. All the calls I plan alternate between sx and yw or come straight after the page opens, so each one waits for a real change. I state this condition in the helper's comment, because it is easy to miss when a test is added later.

The order of steps in the long test also covers a few transitions, and I do not want to lose them. Choosing yw after closing the video stays at the end of playsStudyVideo. Leaving the audio resource for sx stays in playsStudyAudio, which then plays a video as well, because the present journey also plays a video after audio. switchesBetweenSubjects taps sx, yw and sx without playing anything until the end, so a fault in the tabs can be told apart from a fault in playback.

MediaPlayerUtil is a singleton, so its playUrl may outlive the test that set it. If two tests both expected "files/audio/lost-kite.wav", the second could pass on the value left by the first. For that reason only playsStudyAudio checks playUrl, and the other tests do not play audio at all. This keeps the audio check as strong as it is in the single journey.

The two existing video checks have different forms. The first waits for videoView to exist and then compares the URL with assertEquals, while the explanation check waits for the URL itself to match. I leave the first form in playsStudyVideo, because it reports the wrong URL directly. waitForVideo takes the second form, since the explanation's URL may arrive later than its view. Forcing the stricter form on the explanation could make that test fail for a reason that has nothing to do with the app.

playsHkatExplanation keeps the full condition after the row is picked: kcNameMtv must read "HKAT Mathematics practice" and xxnrName must read "1" before pldyAiv is tapped. It then expects "files/video/explain-rectangle-area.mp4", as now. It taps sx only once. If a second visit to a subject stopped working, the present test would stop at the second wait for "Fractions" and never reach the explanation, while the new one still checks it.

The class comment also has to follow, because it tells the reader which helpers need main to be assigned first. The new helpers that read main join that list, and openStudyResources is named as the one that calls openFromDrawer itself. The name browsesAndPlaysStudyResources disappears, so a run that selects this test by name has to choose one of the new names. Test methods are probably not called from other code, so I expect no further effect.

@@ -38,8 +38,10 @@
  * views, video views and the media player show. It also checks the records the server writes back,
  * such as market reads, game plays and gold. The server is started once for the class and again
  * before every test, so each test begins from the same data. main holds the current main screen,
- * and row, text and loadedPage all read from it. openFromDrawer or mainScreenAs must therefore run
- * before those helpers.
+ * and row, text, loadedPage, chooseSubject, chooseResource and waitForVideo all read from it.
+ * openFromDrawer or mainScreenAs must therefore run before those helpers; openStudyResources calls
+ * openFromDrawer itself. Each study resource job has a test of its own, so that a failure in one
+ * does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoreJobsTest {
@@ -87,6 +89,35 @@
      * so contains checks simply fail until a page is loaded.
      */
     private fun loadedPage() = shadowOf(main.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL?.data.orEmpty()
+
+    /** Logs in and opens the study resources page, with no subject chosen yet. */
+    private fun openStudyResources() {
+        openFromDrawer(R.id.reviewMrtv)
+        // The visible emptyAtv shows that the page has loaded before any subject tab is chosen.
+        waitFor { main.findViewById<View>(R.id.emptyAtv).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Taps a subject's tab and waits for kcNameMtv to show resource. The wait proves the change only
+     * if another resource, or none, was shown before.
+     */
+    private fun chooseSubject(tab: Int, resource: String) {
+        idle(600) // a tab drops a second tap within half a second
+        main.findViewById<View>(tab).performClick()
+        waitFor { main.findViewById<TextView>(R.id.kcNameMtv)?.text == resource }
+    }
+
+    /** Opens the chosen subject's resource list and taps the row at position. */
+    private fun chooseResource(position: Int) {
+        main.findViewById<View>(R.id.itemMtv).performClick()
+        waitFor { main.findViewById<RecyclerView>(R.id.courseRv)?.findViewHolderForAdapterPosition(position) != null }
+        main.findViewById<RecyclerView>(R.id.courseRv).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Waits until the video view holds the URL of file, a path on the server. */
+    private fun waitForVideo(file: String) {
+        waitFor { main.findViewById<RoundVideo>(R.id.videoView)?.mVideoUrl == server.baseUrl() + file }
+    }
 
     /**
      * Lists the market ids that studentId has read, sorted so the comparison does not depend on
@@ -162,37 +193,54 @@
         .count { it["studentId"].asInt == 1001 && it["gameId"].asInt == game && it["minutes"].asInt == 0 }
 
     @Test
-    fun browsesAndPlaysStudyResources() {
-        openFromDrawer(R.id.reviewMrtv)
-        // The visible emptyAtv shows that the page has loaded before any subject tab is chosen.
-        waitFor { main.findViewById<View>(R.id.emptyAtv).visibility == View.VISIBLE }
-        main.findViewById<View>(R.id.sx).performClick()
-        // Each tab click is followed by a wait for kcNameMtv to show the new subject's resource
-        // before pldyAiv is tapped.
-        waitFor { main.findViewById<TextView>(R.id.kcNameMtv)?.text == "Fractions" }
+    fun playsStudyVideo() {
+        openStudyResources()
+        chooseSubject(R.id.sx, "Fractions")
         main.findViewById<View>(R.id.pldyAiv).performClick()
         waitFor { main.findViewById<RoundVideo>(R.id.videoView) != null }
         assertEquals(server.baseUrl() + "files/video/adding-fractions.mp4", main.findViewById<RoundVideo>(R.id.videoView).mVideoUrl)
         // The video is closed before the next tab is chosen.
         main.findViewById<View>(R.id.closeIv).performClick()
-        main.findViewById<View>(R.id.yw).performClick()
-        waitFor { main.findViewById<TextView>(R.id.kcNameMtv)?.text == "Reading for meaning" }
+        chooseSubject(R.id.yw, "Reading for meaning")
+    }
+
+    /** The only test that checks playUrl: the singleton may keep it for the tests that follow. */
+    @Test
+    fun playsStudyAudio() {
+        openStudyResources()
+        chooseSubject(R.id.yw, "Reading for meaning")
         main.findViewById<View>(R.id.pldyAiv).performClick()
         // Audio plays through the MediaPlayerUtil singleton rather than a view, so its playUrl is
         // what the check reads.
         assertEquals(server.baseUrl() + "files/audio/lost-kite.wav", MediaPlayerUtil.getInstance().playUrl)
-        idle(600) // a tab drops a second tap within half a second
-        main.findViewById<View>(R.id.sx).performClick()
-        waitFor { main.findViewById<TextView>(R.id.kcNameMtv)?.text == "Fractions" }
-        main.findViewById<View>(R.id.itemMtv).performClick()
-        waitFor { main.findViewById<RecyclerView>(R.id.courseRv)?.findViewHolderForAdapterPosition(2) != null }
+        // After audio, another subject's video must still open.
+        chooseSubject(R.id.sx, "Fractions")
+        main.findViewById<View>(R.id.pldyAiv).performClick()
+        waitForVideo("files/video/adding-fractions.mp4")
+    }
+
+    @Test
+    fun switchesBetweenSubjects() {
+        openStudyResources()
+        chooseSubject(R.id.sx, "Fractions")
+        chooseSubject(R.id.yw, "Reading for meaning")
+        chooseSubject(R.id.sx, "Fractions")
+        // The play button must follow the subject returned to, not only the name shown.
+        main.findViewById<View>(R.id.pldyAiv).performClick()
+        waitForVideo("files/video/adding-fractions.mp4")
+    }
+
+    @Test
+    fun playsHkatExplanation() {
+        openStudyResources()
+        chooseSubject(R.id.sx, "Fractions")
         // Row 2 of the list that itemMtv opens picks the HKAT resource.
-        main.findViewById<RecyclerView>(R.id.courseRv).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        chooseResource(2)
         // The wait requires both the resource name and xxnrName to change, so pldyAiv plays the
         // right item.
         waitFor { main.findViewById<TextView>(R.id.kcNameMtv)?.text == "HKAT Mathematics practice" && main.findViewById<TextView>(R.id.xxnrName)?.text == "1" }
         main.findViewById<View>(R.id.pldyAiv).performClick()
-        waitFor { main.findViewById<RoundVideo>(R.id.videoView)?.mVideoUrl == server.baseUrl() + "files/video/explain-rectangle-area.mp4" }
+        waitForVideo("files/video/explain-rectangle-area.mp4")
     }
 
     @Test
